When the card type request made on opening the recharge screen fails, the device is offline, or the server errors, the card type spinner stays hidden for good. Every later tap on submit then reports the generic "missing field" error, which the user cannot fix. The only way out is to leave and recreate the screen. The screen should try loading the card types again when the user comes back to it, or taps submit while no card type is shown. It should say plainly that the types are loading, not blame the form. Only one request should run at a time.

Today setupUI fires a CreditCardTypes request exactly once and throws the task object away. If that request ends in an exception, onPostExecute shows the exception's toString in a toast and never calls setupCardTypes. The card_type_spinner keeps its layout visibility, which by the comment in setupCardTypes is hidden until a successful load. Nothing in the activity ever starts another request.

The consequence shows up on submit. gatherInput reads the card type spinner's selected item, finds null and returns false. The click handler then shows R.string.recharge_missing_field_error. From the user's point of view every field is filled and the form still says something is missing. They have no control that can supply it. Backing out through the back button finishes the activity, so that works, but the tab buttons only reorder other activities to the front, and coming back to this one does not rebuild it.

The offline case has a second wrinkle. In CreditCardTypes.onPreExecute, a missing connection shows the not-connected toast and calls cancel(true). But doInBackground never checks isCancelled, so it still calls getPaymentConfig with a null mCardTemplateCode. Whatever comes back is thrown away, because a cancelled task gets onCancelled instead of onPostExecute. CreditCardTypes does not override onCancelled at all. So today the offline path makes a pointless request and leaves no trace that the load never happened.

What I want is a retry path for the card type load and nothing more. The first step is to keep a handle on the running request, in a new field next to mTask typed the same way, mCardTypesTask. That makes it possible to ask whether a load is in flight. A small private method, loadCardTypes, starts a CreditCardTypes request only when no handle is held and cardTypes is still null. It returns whether a request is actually running afterwards, meaning the handle is non-null and not cancelled. setupUI calls this method where it used to execute the task directly, so the first load behaves exactly as before.

The handle has to be cleared whenever a request ends, or no retry could ever start. CreditCardTypes.onPostExecute sets mCardTypesTask to null before it branches into the error toast or setupCardTypes. A new onCancelled override clears it for the offline path. doInBackground now returns null straight away when isCancelled is true. That mirrors how RechargeAccountTask already guards its own API call, and it stops the wasted request.

I considered two triggers for the retry, and both seem worth having. The first is onResume. The screen is reached from Home and Balance with plain startActivity calls, and its own tab bar leaves it for other screens with FLAG_ACTIVITY_REORDER_TO_FRONT. A user who wanders off and comes back naturally gets a new attempt. onResume simply calls loadCardTypes. On the first resume after onCreate, the request started by setupUI is still held, so nothing duplicates. That holds even offline: the cancelled task's onCancelled is posted to the main thread and cannot run before onCreate, onStart and onResume have finished. So the handle is still set and the not-connected toast does not appear twice.

The second trigger is submit, because that is exactly where the user hits the dead end. At the top of the click handler I look at the card type spinner. If it has no selected item and either a request is still held or cardTypes is null, the card types are simply not there. In that case I call loadCardTypes instead of running gatherInput. If a request is running afterwards, a toast says "Card types are loading, please try again in a moment". If loadCardTypes returns false, the device is offline and onPreExecute has already shown the not-connected toast, so I show nothing more. Either way the handler returns and the misleading missing-field toast does not appear.

The condition deliberately checks the handle before reading cardTypes. cardTypes is written on the worker thread, and the method and the click check only read it when no request is held. A completed load where the server returned an empty list keeps today's behaviour. cardTypes is then non-null, no handle is held, the spinner has no item, so the handler falls through to gatherInput. That still returns false and shows the missing-field toast.

I thought about a retry button or a dialog on failure instead. Either would need layout or string resources the screen does not define yet. I also thought about retrying automatically inside onPostExecute after an exception. That risks hammering a server that is failing, and it keeps popping error toasts with no user action behind them. Tying retries to resume and submit keeps them user-driven and limits them to one at a time. The loading message is a literal rather than a new resource for the same reason: this change should not depend on resource additions elsewhere.

Take the first example, where the first getPaymentConfig throws an exception. Today: the toast shows the exception, the spinner stays hidden, and each submit produces the missing-field toast indefinitely. With the new lines: onPostExecute clears mCardTypesTask and shows the same exception toast. The next submit sees no selected item, no handle and null cardTypes, starts a new request and shows the loading toast. If that request succeeds, setupCardTypes fills the spinner and makes it visible, and the following submit proceeds to gatherInput as usual.

The second example is opening the screen offline. Today: the not-connected toast appears, doInBackground still runs the request, and the result is dropped. With the new lines: the same toast appears, doInBackground returns null without touching the API, and onCancelled clears the handle. Once the device is back online, tapping submit or returning to the screen starts a fresh request.

Some comments go stale with this and need fixing. The class header says a second background task fetches the card types once; it should mention the retry. The catch comment in doInBackground says the spinner "then stays hidden"; it should say it stays hidden until a later load succeeds. The cardTypes field comment, which says it stays null until a request succeeds, is still true. So is the mCardTemplateCode comment about staying null offline. None of the callers change: Home and Balance still start the activity with a plain Intent, and nothing public is renamed.

A test should pin down several things. A failed first load followed by a submit starts exactly one new request and shows the loading message, not the missing-field one. A second submit while that request is running starts nothing new. onResume right after onCreate does not double the request. The offline path no longer reaches getPaymentConfig. A successful reload makes the card type spinner visible. An empty card type list still yields the missing-field toast on submit.

@@ -2,7 +2,9 @@
  * Collects card, billing address and amount input for an account recharge, checks that the
  * required fields are filled, and submits them through AppUtil.sPxAPI on a background task. During
  * creation the layout is built, the tab buttons and spinners are wired, and a second background
- * task fetches the card types that fill the card type spinner once they arrive. Spinner listeners
+ * task fetches the card types that fill the card type spinner once they arrive; a failed or
+ * cancelled load is retried when the screen resumes or when submit is tapped before any card
+ * type is shown. Spinner listeners
  * keep month, year, state and country in fields. On submit, gatherInput copies those fields and
  * the text fields into mPayment, mAddress and mAmount, which the recharge task then reads. mTask
  * holds the running recharge, and the submit button starts a new one only while it is null.
@@ -74,6 +76,12 @@
 	 */
 	private AsyncTask<?, ?, ?> mTask;
 
+	/**
+	 * Holds the card type request from execute until onPostExecute or onCancelled sets it back to
+	 * null, so at most one card type request runs at a time.
+	 */
+	private AsyncTask<?, ?, ?> mCardTypesTask;
+
 	private PaymentConfig config;
 	/**
 	 * Written by CreditCardTypes on its worker thread and null until that request succeeds;
@@ -246,6 +254,20 @@
 		{
 			public void onClick( View v )
 			{
+				// With no card type shown because the request failed, was cancelled or is still
+				// running, another request is started instead of reporting a missing field.
+				Spinner cardTypeSpinner = (Spinner)findViewById( R.id.card_type_spinner );
+				if( ( cardTypeSpinner.getSelectedItem() == null ) && ( ( mCardTypesTask != null ) || ( cardTypes == null ) ) )
+				{
+					// When offline, loadCardTypes returns false and the not-connected toast has
+					// already been shown.
+					if( loadCardTypes() )
+					{
+						Toast.makeText( RechargeActivity.this, "Card types are loading, please try again in a moment", Toast.LENGTH_LONG ).show();
+					}
+					return;
+				}
+
 				// gatherInput returns false when a required text field is empty or when no card
 				// type is selected yet.
 				boolean dataReady = gatherInput();
@@ -303,7 +325,7 @@
 		} );
 
 		// cardtype spinner
-		new CreditCardTypes().execute();
+		loadCardTypes();
 
 		// State spinner
 		Spinner stateSpinner = (Spinner)findViewById( R.id.state_spinner );
@@ -338,6 +360,22 @@
 			{
 			}
 		} );
+	}
+
+	/**
+	 * Starts a card type request unless one is already held or the types are already loaded.
+	 * Returns true while a request is in flight, and false when none runs, including when
+	 * onPreExecute cancelled it at once because the device is offline.
+	 */
+	private boolean loadCardTypes()
+	{
+		// The handle is checked first, so cardTypes is only read while no worker can write it.
+		if( ( mCardTypesTask == null ) && ( cardTypes == null ) )
+		{
+			mCardTypesTask = new CreditCardTypes().execute();
+		}
+
+		return ( mCardTypesTask != null ) && !mCardTypesTask.isCancelled();
 	}
 
 	private void setupCardTypes()
@@ -468,6 +506,16 @@
 
 		editor.putInt( key, value );
 		editor.commit();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back to the screen retries a card type load that failed or was cancelled; it does
+		// nothing while a request is held or once the types are loaded.
+		loadCardTypes();
 	}
 
 	@Override
@@ -810,6 +858,13 @@
 		@Override
 		protected Object doInBackground( Void... params )
 		{
+			// After onPreExecute cancelled the request for being offline, the API call is skipped
+			// and onCancelled runs instead of onPostExecute.
+			if( isCancelled() )
+			{
+				return null;
+			}
+
 			try
 			{
 				// The shared cardTypes field is written on the worker thread, and the UI thread
@@ -820,16 +875,28 @@
 			catch( Exception e )
 			{
 				// Any exception is returned and shown through its toString, and the card type
-				// spinner then stays hidden.
+				// spinner stays hidden until a later load succeeds.
 				return e;
 			}
 			return cardTypes;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			// Clearing the handle lets the next resume or submit start another request.
+			mCardTypesTask = null;
 		}
 
 		@Override
 		protected void onPostExecute( Object result )
 		{
 			super.onPostExecute( result );
+
+			// The request is over either way, so a failure can be retried later.
+			mCardTypesTask = null;
 			if( result instanceof Exception )
 			{
 				Toast.makeText( RechargeActivity.this, ( (Exception)result ).toString(), Toast.LENGTH_LONG ).show();
